The carousel's contentPadding is a fixed frame around the scrolling area. Once the user scrolls, items are cut off at the inner edge of the padding, short of the component's edge. Over a background image this looks broken, because the image carries on while the round images vanish in mid-air.

Items should stay visible right up to the edge of the carousel while scrolling, with the padding appearing only before the first item and after the last. A carousel at its start position must keep its first item where it is today. Document the behaviour and add a preview of a long row with uniform padding.

The `Row` builds its modifier chain as `fillMaxHeight`, then `padding(contentPadding)`, then `horizontalScroll(rememberScrollState())`. Modifiers apply from the outside in, so the padding is taken off the available width first and the scroll container gets only what is left. `horizontalScroll` clips its content to its own bounds along the scroll axis, and those bounds are the inner edges of the padding. The comment above the `Row` describes exactly this, so the order is deliberate, but the result is wrong for a parameter called `contentPadding`. In Compose, that name on a `LazyRow` means space around the content that scrolls away with it.

The arithmetic shows the effect. Take a carousel 360 dp wide with 16 dp of padding at the start and end, and six items of 80 dp separated by 12 dp. The items and gaps take 540 dp. Under the present chain the viewport runs from 16 dp to 344 dp. At rest the fourth item spans 292 dp to 372 dp, so it is cut at 344 dp, and the last 16 dp of the component stay empty. After scrolling by 50 dp the first item spans -34 dp to 46 dp, yet only the part from 16 dp to 46 dp is drawn. With a background image behind the row, that cut falls in the middle of the picture.

The fix is to put `horizontalScroll` before `padding(contentPadding)`. The scroll container then takes the full width offered to the `Row`, and the padding becomes part of what it scrolls. In the same example the viewport is 0 dp to 360 dp and the content is 572 dp wide. At rest the fourth item is visible up to 360 dp, and after scrolling by 50 dp the first item is visible from 0 dp to 46 dp.

The start position and the scroll range do not move. The first item still begins at 16 dp, because the start padding is now the first thing in the content. The maximum offset was 540 minus 328, which is 212 dp, and it becomes 572 minus 360, which is also 212 dp. At the far end the last item therefore still stops 16 dp short of the edge. A short row looks the same as well: two items need 172 dp plus 32 dp of padding, nothing scrolls in either order, and the items sit at 16 dp and 108 dp.

I considered moving only the horizontal part of the padding inside the scroll and leaving the vertical part outside. That would mean splitting `contentPadding` by layout direction, and it gains nothing, since `horizontalScroll` leaves the height constraints alone and the vertical padding takes up the same space on either side of it. A `LazyRow` has the wanted padding semantics built in, but the header comment says the outer `Box` takes its height from the row's minimum intrinsic height, and lazy layouts do not support intrinsic measurement. Reordering two modifiers keeps the existing layout approach.

One side effect is that a drag starting in the padding area now scrolls the row, because that area belongs to the scroll container. I think this is what users expect. A caller that relied on the fixed frame would notice the difference, so call sites that pass large horizontal padding are probably worth a look.

The comment above the `Row` becomes false and has to describe the new order. The KDoc so far explains only `imageSize` and `itemSpacing`, so it should also say that `contentPadding` scrolls. The header mentions a single preview and needs to match as well. The new preview uses twelve numbered items and uniform padding, so on a narrow screen the row should visibly run to the end edge even at rest.

A UI test should use a fixed width and enough items to overflow. It should pin down that the first item starts at the start padding, that after a small scroll its visible bounds reach the component's start edge, and that at the maximum offset the end padding follows the last item. Running it in a right-to-left layout too would be cheap, since both modifiers follow the layout direction.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrollable row of labeled round images, with an optional cropped background
  * image behind it, and reports each tap with the item's position and value. The outer Box stacks
  * the background beneath the row. It takes its height from the row's minimum intrinsic height, so
- * the background covers exactly the row's area. The preview shows four identical items without a
- * background.
+ * the background covers exactly the row's area. The content padding scrolls together with the
+ * items, so a scrolled item stays visible up to the edge of the component. One preview shows four
+ * identical items, the other a longer numbered row with uniform padding; neither has a background.
  */
 package com.fensarix.app.design.component.labeledroundimage
 
@@ -37,6 +38,10 @@
 /**
  * The imageSize and itemSpacing arguments are dimension resource ids, not sizes; each is resolved
  * with dimensionResource at composition time.
+ *
+ * The contentPadding surrounds the items, not the viewport, just as it does in a LazyRow. Its start
+ * part precedes the first item and its end part follows the last one, and both scroll away with the
+ * items. To inset the whole component, including its background, pass a padding in the modifier.
  */
 @Composable
 fun LabeledRoundImageCarousel(
@@ -75,13 +80,14 @@
                 ),
             )
         }
-        // Padding comes before horizontalScroll, so it sits outside the scroll viewport and stays
-        // fixed while the items scroll.
+        // Padding comes after horizontalScroll, so it is part of the scrolled content. The viewport
+        // reaches the edges of the Box, and items are clipped there rather than at the inner edge
+        // of the padding, which would cut them off in the middle of the background.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
-                .padding(contentPadding)
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(rememberScrollState())
+                .padding(contentPadding),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = itemSpacing))
         ) {
             // Every item gets the same fixed width. The callback receives the list index, so
@@ -113,3 +119,17 @@
         backgroundImageUrl = null,
     )
 }
+
+@SupportedScreenPreview
+@Composable
+private fun LabeledRoundImageCarouselOverflowPreview() {
+    // Enough items to overflow a narrow screen. The row should run on to the end edge of the
+    // component there, while the first item still starts after the padding.
+    LabeledRoundImageCarousel(
+        items = List(12) { index ->
+            RoundImageCarouselItem("Partywear ${index + 1}", "", "")
+        },
+        contentPadding = PaddingValues(dimensionResource(id = R.dimen.core_spacing_3_0x)),
+        backgroundImageUrl = null,
+    )
+}
